The payment screen always charges the same built-in card. It shows a masked number for it, and the "change card" button and the card controls next to it do nothing, so a consumer cannot pay with their own card.

Tapping Change should let the user enter a card: holder name, 16-digit number, expiry month and year, and CVV. The entry should be checked before it is accepted: the number must pass the Luhn check, the expiry must be a real month that has not passed, and the CVV must have 3 or 4 digits. Once accepted, the screen should show the new card masked in the same style. The next Pay should charge that card. Until a card is entered, Pay behaves exactly as today.

Today the screen sets a fixed masked number in onCreate with edtlastdigit.setText("54** **** **** 0015"). When Pay is tapped, SetCreditModelValue copies fixed literals into GlobalVariables: the holder name, the four groups 5424/0000/0000/0015, year "18", month "12" and cvv "123". It also sets the email, phone and mobile prefix. ChargeTokenService then starts and, presumably, reads those globals. btnchangecard is found by id and assigned to a field, but it never gets a listener. Nothing on the screen can change which card is charged. That is the gap: the screen looks like a card payment form, but the card is hard-wired.

The fix is a change-card flow that rests on this screen's own job. Tapping btnchangecard opens a dialog with five inputs. The accepted values are kept on the activity. The masked number on screen is refreshed, and SetCreditModelValue puts the entered card into the CreditCardModel and into the card globals instead of the fixed one.

I keep the fixed card as the fallback rather than removing it. Flows reached from the customer details and postpaid screens probably rely on Pay working without extra input, and the task requires that behaviour to stay the same until a card is entered. So I leave the existing block in SetCreditModelValue exactly as it is. Below it, I add a block that runs only when enteredCardNumber is not null and overwrites the holder, the four number groups, year, month and cvvno on both the model and the globals. Email, Phone_no and mobilePrefix stay fixed, because the task is about the card only. The one-time double assignment costs nothing and keeps the default path textually unchanged.

The card lives in plain instance fields: enteredHolderName, enteredCardNumber, enteredMonth, enteredYear and enteredCvv. I do not make them static like pd or mContext. stopPD never needs them, and static card data would outlive the screen for no reason. They are lost if the activity is recreated, which only means the user would have to enter the card again.

For the dialog I use the android.app.AlertDialog the file already imports. I build its content in code as a vertical LinearLayout of EditTexts, because I cannot rely on a layout resource that does not exist. A small addCardField helper sets the hint and input type, makes the field single-line and, when given a limit, applies an InputFilter.LengthFilter. The limits are 16 for the number, 2 each for month and year, and 4 for CVV. The CVV uses a numeric password variation so it is not echoed.

The new code needs imports for android.text.InputFilter, android.text.InputType and android.widget.LinearLayout. Everything else it uses (Toast, Calendar, EditText, View.OnClickListener) is already imported.

A plain setPositiveButton listener would always close the dialog, even when the input is wrong, and the user would lose what they typed. Instead I create the dialog with a null positive listener, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). On invalid input it shows a Toast with the reason and returns, leaving the dialog open. On valid input it stores the card, updates edtlastdigit and dismisses. When a card was already entered, the dialog pre-fills holder, number, month and year so a typo can be fixed. It never pre-fills the CVV.

validateCard returns the first problem as a message, or null when the card is usable. The rules are:
- a non-empty trimmed holder name;
- exactly 16 digits (spaces are stripped first) that pass the Luhn check;
- a two-digit month between 1 and 12 (a single digit is padded with a leading zero in the click handler before validation);
- a two-digit year;
- an expiry that is not before the current month;
- a CVV of 3 or 4 digits.

The expiry check compares (2000 + yy) * 12 + mm against Calendar.YEAR * 12 + MONTH + 1. A card therefore stays valid through the whole of its expiry month, and only earlier months are rejected. I apply this check only inside the dialog, never on Pay. The fixed card's 12/18 expiry is in the past, and checking it on Pay would break the default path.

For the number, 16 digits matches the four-group split that SetCreditModelValue and the globals use (card1no to card4no), so substring(0, 4), (4, 8), (8, 12) and (12) always line up. Accepting 15 or 19 digit cards would need changes in ChargeTokenService and in how the globals are read. That is outside this screen, so I reject such numbers with the "Enter a valid 16 digit card number" message.

The Luhn check walks from the rightmost digit, doubles every second digit, and subtracts 9 from any doubled value above 9. Take the fixed card, 5424000000000015. The undoubled digits from the right are 5, 4 and 4. The doubled ones are 1→2, 2→4 and 5→10→1. The total is 20, so it passes. Pre-filling the fixed card would therefore still be accepted. If the last digit is 6 instead, the total becomes 21 and the dialog shows the card-number message.

maskCardNumber keeps the first two and last four digits and puts "** **** **** " between them. For 5424000000000015 it gives "54** **** **** 0015", exactly the string onCreate sets today, so an entered card looks no different in style. For 4111111111111111 it shows "41** **** **** 1111". I make maskCardNumber and passesLuhnCheck static and keep them free of Android types so they can be unit-tested without an emulator.

Example run under the current code: the user opens the screen and taps Change. Nothing happens. Pay puts "5424", "0000", "0000", "0015", "18", "12" and "123" into the globals.

Under the new code, the user taps Change and enters "Jane Doe", "4111111111111111", "9", a future two-digit year and "321". The month is padded to "09" and validation passes. The screen shows "41** **** **** 1111". Pay then puts card1no to card4no = "4111", year = that year, month = "09" and cvvno = "321" into the globals, while email, phone and prefix are unchanged. If the user enters "13" as the month instead, the dialog stays open with "Enter the expiry month as MM".

Several comments become wrong and need mending. The class header says Pay "loads fixed card and contact values". The Javadoc of SetCreditModelValue says it "puts the same fixed values on the card, contact and mobile prefix globals". Both must now describe the entered card with the fixed card as fallback. Nothing about stopPD, the progress dialog, or the static names that ChargeTokenService and Service_MeterBilling use changes. The Spinner, imgcardicon and the unused cardno and cvvno fields stay as they are; I only make btnchangecard work.

Tests should pin down the following:
- passesLuhnCheck accepts 5424000000000015 and 4111111111111111 and rejects both with the last digit changed;
- maskCardNumber of 5424000000000015 equals the current fixed string;
- validateCard rejects month "00" and "13", an expiry in the month before now, a 15-digit number, and a two-digit CVV;
- validateCard accepts the current month;
- SetCreditModelValue with no entered card still yields the fixed globals.

@@ -1,6 +1,8 @@
 /*
- * Shows a card payment summary for the amount and currency symbol in GlobalVariables. On Pay it
- * loads fixed card and contact values into the globals, starts ChargeTokenService and shows a
+ * Shows a card payment summary for the amount and currency symbol in GlobalVariables. Change opens
+ * a dialog for another card, which is validated and then shown masked. On Pay it loads that card,
+ * or the fixed card while none was entered, and fixed contact values into the globals, starts
+ * ChargeTokenService and shows a
  * progress dialog. The static stopPD gets the outcome as a message string and picks the next step:
  * a bulk confirmation screen or another charge, a stored token followed by Service_MeterBilling, a
  * confirmation screen for "000", or an error toast or dialog. stopPD relies on the context,
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,13 @@
     EditText edtrefno,edtmerchantname,edttransdate;
     TextView txtcurrency;
     int cardno=0;
+
+    // Card entered through Change; while enteredCardNumber is null, Pay uses the fixed card.
+    String enteredHolderName;
+    String enteredCardNumber;
+    String enteredMonth;
+    String enteredYear;
+    String enteredCvv;
 
     /**
      * Shared with stopPD, which dismisses it for every outcome except "Sururu" and "synctokennow".
@@ -93,6 +105,13 @@
 
         edtlastdigit.setText("54** **** **** 0015");
 
+        btnchangecard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeCardDialog();
+            }
+        });
+
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +135,76 @@
     }
 
     /**
-     * Builds a CreditCardModel and puts the same fixed values on the card, contact and mobile
-     * prefix globals; only the globals outlive the call.
+     * Asks for another card. The dialog stays open until every field passes validateCard, then
+     * the card is kept for the next Pay and its masked number replaces the one on screen.
+     */
+    public void showChangeCardDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText edtholder = addCardField(layout, "Card holder name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0);
+        final EditText edtnumber = addCardField(layout, "Card number (16 digits)",
+                InputType.TYPE_CLASS_NUMBER, 16);
+        final EditText edtmonth = addCardField(layout, "Expiry month (MM)",
+                InputType.TYPE_CLASS_NUMBER, 2);
+        final EditText edtyear = addCardField(layout, "Expiry year (YY)",
+                InputType.TYPE_CLASS_NUMBER, 2);
+        final EditText edtcvv = addCardField(layout, "CVV",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 4);
+
+        // The CVV is never filled in again; it has to be typed each time the card is changed.
+        if (enteredCardNumber != null) {
+            edtholder.setText(enteredHolderName);
+            edtnumber.setText(enteredCardNumber);
+            edtmonth.setText(enteredMonth);
+            edtyear.setText(enteredYear);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Change card")
+                .setView(layout)
+                .setPositiveButton("Use card", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // Replaces the default listener so that an invalid card keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String holder = edtholder.getText().toString().trim();
+                String number = edtnumber.getText().toString().replace(" ", "");
+                String month = edtmonth.getText().toString().trim();
+                String year = edtyear.getText().toString().trim();
+                String cvv = edtcvv.getText().toString().trim();
+                if (month.length() == 1) {
+                    month = "0" + month;
+                }
+
+                String error = validateCard(holder, number, month, year, cvv);
+                if (error != null) {
+                    Toast.makeText(ConsumerPaymentActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                enteredHolderName = holder;
+                enteredCardNumber = number;
+                enteredMonth = month;
+                enteredYear = year;
+                enteredCvv = cvv;
+                edtlastdigit.setText(maskCardNumber(number));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a CreditCardModel and puts the card on it and on the card globals: the card entered
+     * through Change if there is one, otherwise the fixed card. The contact and mobile prefix
+     * globals always get fixed values; only the globals outlive the call.
      */
     public void SetCreditModelValue() {
        final CreditCardModel creditdetails = new CreditCardModel();
@@ -144,6 +231,68 @@
         GlobalVariables.Phone_no = "0700000000";
         GlobalVariables.mobilePrefix = "254";
 
+        // A card entered through Change replaces the fixed card; the contact values stay as above.
+        if (enteredCardNumber != null) {
+            creditdetails.setHoldername(enteredHolderName);
+            creditdetails.setCard1no(enteredCardNumber.substring(0, 4));
+            creditdetails.setCard2no(enteredCardNumber.substring(4, 8));
+            creditdetails.setCard3no(enteredCardNumber.substring(8, 12));
+            creditdetails.setCard4no(enteredCardNumber.substring(12));
+            creditdetails.setYear(enteredYear);
+            creditdetails.setMonth(enteredMonth);
+            creditdetails.setCvvno(enteredCvv);
+
+            GlobalVariables.cardHolder = enteredHolderName;
+            GlobalVariables.card1no = enteredCardNumber.substring(0, 4);
+            GlobalVariables.card2no = enteredCardNumber.substring(4, 8);
+            GlobalVariables.card3no = enteredCardNumber.substring(8, 12);
+            GlobalVariables.card4no = enteredCardNumber.substring(12);
+            GlobalVariables.year = enteredYear;
+            GlobalVariables.month = enteredMonth;
+            GlobalVariables.cvvno = enteredCvv;
+        }
+
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when the card can be used.
+     * The month must already be two digits; a card stays valid through its whole expiry month.
+     */
+    String validateCard(String holder, String number, String month, String year, String cvv) {
+        if (holder.length() == 0) {
+            return "Enter the card holder name";
+        }
+        if (!number.matches("\\d{16}") || !passesLuhnCheck(number)) {
+            return "Enter a valid 16 digit card number";
+        }
+        if (!month.matches("\\d{2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return "Enter the expiry month as MM";
+        }
+        if (!year.matches("\\d{2}")) {
+            return "Enter the expiry year as YY";
+        }
+        Calendar now = Calendar.getInstance();
+        int expiry = (2000 + Integer.parseInt(year)) * 12 + Integer.parseInt(month);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        if (expiry < current) {
+            return "This card has expired";
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            return "Enter the 3 or 4 digit CVV";
+        }
+        return null;
+    }
+
+    private EditText addCardField(LinearLayout layout, String hint, int inputType, int maxLength) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setSingleLine(true);
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        layout.addView(field);
+        return field;
     }
 
 
@@ -229,5 +378,34 @@
         }
     }
 
+    /**
+     * Shows the first two and last four digits in the same layout as the fixed card,
+     * e.g. 4111111111111111 becomes 41** **** **** 1111.
+     */
+    static String maskCardNumber(String number) {
+        return number.substring(0, 2) + "** **** **** " + number.substring(12);
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the total must end in 0.
+     */
+    static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
